Article lists can be sorted by read count or by online time, but only one way round: both sort keys are fixed in descending form, so a screen that wants the least read or the oldest articles first has no way to ask for them. Let callers choose an ascending order for either sort type through the same chained style as the other settings. Descending must remain the default, so existing lists keep their order. A sort type that has no key today should still send an empty sort string, whichever direction is chosen.

The task turns its settings into one call to jarvis.getArticlesByKeyword, and the first argument is a sort string picked by a switch on sortType. SORT_READ_COUNT gives "-read_count" and SORT_ONLINE_TIME gives "-online_time". Any other int falls through the switch and leaves the string empty. Nothing else influences that string.

So the limitation sits in the two literals. Each one holds two decisions at once: which field to sort on, and which way round. The leading minus is the usual mark for descending order in this kind of sort key, and the names fit that, since most read first and newest first are the natural defaults for an article list. A caller can change the field through setSortType, but the minus comes along every time. The header comment even calls the setting "sort order", although what a caller really picks is only the field.

One option is to add two more sort constants, say one for each ascending variant, and two more cases in the switch. It would work, but it keeps field and direction welded together, and each field added later would need two constants and two cases. A caller that offers a toggle for the direction would also have to map pairs of constants onto each other. I prefer a separate direction setting. The two existing constants keep their values and their meaning, and the direction applies to both in the same manner.

For the shape of that setting, a boolean is enough, because there are only two directions. An annotated int like SortType would allow a third, meaningless value, and setSortType already shows that weakness: it stores any int without checking. I name the field ascending, so that its natural default of false is exactly today's behaviour and no initial value has to be written. The setter is setAscending, and it returns the task like its neighbours, so it fits anywhere in a chain.

Building the string then becomes a small job of its own, and I move it into a private buildSortKey. The switch chooses a bare field name, and the last line puts the minus in front unless ascending is set. The minus goes into a named constant, because on its own a "-" in a ternary says little. The default case returns the empty string straight away. That matters: if the prefix were added after an empty field name, an unmapped sort type would suddenly send "-" where it sends "" now.

Three inputs show the effect. With sortType 2 and nothing else chosen, the present code sends "-online_time"; the new code picks "online_time", finds ascending false, and sends "-online_time" again. With sortType 1 and a wish for the least read articles, the present code can only send "-read_count", whereas after setAscending(true) the new code sends "read_count". With sortType 7 the result is "" before and after, and setAscending(true) makes no difference to it. Page and page size go through to the call untouched in all of these.

Existing callers need no change. AllArticleFragment configures the task starting with setPage and knows nothing of a direction, so it keeps getting descending keys. One consequence does need to be written down: the settings stay on the instance and carry over to later builds, and the direction behaves the same way. Calling setSortType does not reset it. A screen that switches from oldest first back to the most read articles therefore has to call setAscending(false) itself. I considered resetting it inside setSortType, but then the result would depend on the order of the chained calls, which is a worse surprise.

Some comments would turn false and have to move with the code. The header speaks of three settings and should list four, with the default direction stated. The comment on the constants says buildObservable maps them to a key, which becomes the job of buildSortKey. The example above the call should give both forms of the online time key. What I cannot settle from this code is whether the server accepts a key without the minus. It probably does, as the prefix would have little point otherwise, but it should be checked against the real endpoint before a screen relies on it.

A test with a mocked jarvis should pin the first argument for both sort types in both directions, four cases in all, plus an unmapped sort type with ascending set, expecting an empty string. One more case is worth having: setAscending(true) followed by setSortType should still give the key without the minus, and a later setAscending(false) should bring the minus back.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged article request from three settings: page, page size and sort order. Callers set
- * these through chained setters that each return the same task. buildObservable reads the fields
+ * Builds a paged article request from four settings: page, page size, sort type and sort direction.
+ * Callers set these through chained setters that each return the same task. The direction is
+ * descending unless a caller asks for ascending. buildObservable reads the fields
  * only when it runs and turns them into a single jarvis.getArticlesByKeyword call, so the setters
  * must be called before the observable is built. The values stay on the instance and carry over to
  * later builds.
@@ -24,10 +25,16 @@
 public class ArticlePageTask extends JarvisInteractor<PageResult<Article>> {
 
     /**
-     * These two constants are the only sort values that buildObservable maps to a sort key.
+     * These two constants are the only sort values that buildSortKey maps to a sort key. They choose
+     * the field to sort on; setAscending chooses the direction.
      */
     public static final int SORT_READ_COUNT = 1;
     public static final int SORT_ONLINE_TIME = 2;
+
+    /**
+     * Stands in front of the field name in a descending sort key.
+     */
+    private static final String DESCENDING_PREFIX = "-";
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface SortType {
@@ -43,6 +50,10 @@
     private int pageSize = 5;
     @SortType
     private int sortType = SORT_READ_COUNT;
+    /**
+     * False, meaning descending, until setAscending is called.
+     */
+    private boolean ascending;
 
     @Inject
     protected ArticlePageTask(CommunityApi communityApi, BackgroundExecutor subscribeScheduler,
@@ -52,18 +63,28 @@
 
     @Override
     protected Observable<PageResult<Article>> buildObservable() {
-        // Example: sortType 2 (SORT_ONLINE_TIME) selects "-online_time", and the string is sent to
-        // jarvis exactly as written.
-        String jarvisSortType = "";
+        // Example: sortType 2 (SORT_ONLINE_TIME) gives "-online_time", or "online_time" when
+        // ascending is set, and the string is sent to jarvis exactly as written.
+        return jarvis.getArticlesByKeyword(buildSortKey(), page, pageSize);
+    }
+
+    /**
+     * Joins the field for sortType with the direction. A sort type without a field gives an empty
+     * key in both directions.
+     */
+    private String buildSortKey() {
+        String sortField;
         switch (sortType) {
             case SORT_READ_COUNT:
-                jarvisSortType = "-read_count";
+                sortField = "read_count";
                 break;
             case SORT_ONLINE_TIME:
-                jarvisSortType = "-online_time";
+                sortField = "online_time";
                 break;
+            default:
+                return "";
         }
-        return jarvis.getArticlesByKeyword(jarvisSortType, page, pageSize);
+        return ascending ? sortField : DESCENDING_PREFIX + sortField;
     }
 
     public ArticlePageTask setPage(int page) {
@@ -83,4 +104,13 @@
         this.sortType = sortType;
         return this;
     }
+
+    /**
+     * True asks for ascending order, false for descending, with either sort type. A later call to
+     * setSortType leaves the direction as it is.
+     */
+    public ArticlePageTask setAscending(boolean ascending) {
+        this.ascending = ascending;
+        return this;
+    }
 }
